The auto-scrolling pager should only advance when that helps the person looking at it. Today it decides once, on attach or when the period is set, whether to scroll. Items that arrive later never start it, and a changed item count is ignored. It also keeps turning pages under a finger and while the window or the view is hidden.

Auto-scroll should follow the current items, pause during a touch gesture, and stay still while the pager cannot be seen. After a touch, or when the window returns, it should wait a full period before moving. Setting the period must not start it before the pager is on screen.

The present startAutoScroll makes its whole decision at one moment. If the composite is empty, it reads the item count from the adapter, returns when that count is 0 or 1, and otherwise subscribes to the ticker with the count captured in the lambda. It is called from onAttachedToWindow and from the autoScrollPeriodSeconds setter. Nothing in those lines looks at the adapter again afterwards.

That hurts most in the ordinary case where content is loaded after the view appears. The home screen looks this view up as its banner pager, and banner data probably arrives from a request, so an empty adapter at attach time is plausible. With 0 items at attach, startAutoScroll returns without subscribing. When 5 items arrive later, nothing starts the ticker unless the view is attached again or someone assigns the period.

The captured count is also wrong in the other direction. If the ticker starts with 5 items and the list shrinks to 1, autoLooping still receives 5 and keeps advancing a pager with a single banner. If the list grows from 5 to 7, the restart at the end of the virtual range still aligns to 5 and gives 1073741820. That leaves remainder 4 when divided by 7, so the restart would not land on the first item.

The second gap is that a running ticker has no notion of a person touching the pager. Between attach and detach, only a new period clears the subscription. If a finger goes down 2400 ms after the start, the tick at 2500 ms still calls viewPager.scroll, and the page moves away while the user holds it or starts to drag. The flags canScroll and autoScrolling look as though they were meant for this, but the places that handle them only assign them, and no condition there depends on them.

The third gap is visibility. A view stays attached when its activity is stopped, so clearing on detach does not cover the app going to the background. The ticker then goes on scheduling main-thread work and turning pages nobody sees. The period setter has a related problem: it can subscribe before the view is attached, and if the view never gets attached, onDetachedFromWindow never clears that subscription.

I want one condition that says whether the ticker should run, and one function that brings the subscription in line with it. The condition is that windowVisibility is VISIBLE and no gesture is in progress. The platform reports windowVisibility as GONE for a detached view, so the same check handles a period that is set too early. The two write-only flags can go, because the new condition takes over the role they suggest.

The item count should not be part of that condition. Callers can reach the inner ViewPager2 and replace its adapter, and ViewPager2 offers no callback for that, so a count checked only at start would go stale again. An AdapterDataObserver would catch changes inside one adapter but would miss a replacement. Reading adapter?.items?.size on every tick covers both cases with very little code. The price is a timer that fires once per period on a pager with nothing to scroll, which I accept.

With the default period of 2500 ms, take an empty pager at attach whose 5 items arrive at 3000 ms. The present code never subscribes, so it stays on page 0. The new code subscribes at attach, the tick at 2500 ms finds 0 items and does nothing, and the tick at 5000 ms finds 5 items and moves from page 0 to page 1. If the list later shrinks to 1, the next tick simply returns, and scrolling continues by itself when more items come back.

For touch, dispatchTouchEvent is the right place to observe the gesture. The framework skips onInterceptTouchEvent for the rest of a gesture once a child asks its parents not to intercept, so the final ACTION_UP might never show up there. Scroll-state callbacks from ViewPager2 are the other candidate, but they stay silent while a finger merely rests on a page. A programmatic fake drag also reports itself as dragging, so the pager's own animation could look like a user.

A down event that nobody handles needs care. The framework sends no further events of that gesture to the view, so setting a flag on every ACTION_DOWN could pause the ticker for good, for instance when user input on the pager is disabled. I therefore store the result of super.dispatchTouchEvent as the touch state on ACTION_DOWN. ACTION_UP and ACTION_CANCEL always reset it, and the cancel case matters because a vertically scrolling parent that takes over the gesture sends exactly that event.

Pausing clears the subscription, and resuming creates a new one. Because the ticker uses the period as its initial delay as well, each resume waits a full period. In the earlier example, a finger that goes down at 2400 ms and lifts at 4000 ms leads to the next automatic move at 6500 ms. Keeping the ticker alive and ignoring its ticks during a touch would be simpler, but the tick at 5000 ms would then follow the release by only 1000 ms. Clearing on the main thread also keeps a tick that is already queued from being delivered.

Visibility has two levels. The window level goes through onWindowVisibilityChanged and stops the ticker completely. For a pager that is GONE, or sits inside a hidden parent, I check isShown when the tick arrives, because the aggregated visibility callback needs API 24 and I would have to check the minimum SDK first. Such a tick does nothing, so the page is unchanged when the view comes back, although the wait for the next tick may then be shorter than a full period. On detach, windowVisibility may still read VISIBLE inside the callback, so I stop the ticker there explicitly and reset the touch state as well.

The wrap at the end of the range keeps its arithmetic. autoLooping now only runs when an adapter with more than one item is present, so the fallback to a maximum of 0 has no case left, and the ZERO constant goes with it. At the last page, 2147483646, the next index equals Int.MAX_VALUE, and with 5 items the target is still 1073741820. One thing remains to be checked by hand: a scroll animation already running when the finger lands is not cancelled here, and how it behaves depends on the scroll extension.

Tests should replace the RxJava schedulers with a controlled clock and pin the transitions. Items set after attach should lead to a move on the next tick, and shrinking to 1 item should stop the moves. A handled down should produce no scroll until a full period after the up or cancel, while an unhandled down should not pause anything. Hiding the window should stop ticks, showing it again should start exactly one ticker, and assigning the period before attach should subscribe to nothing. Assigning it during a touch should take effect only after the release.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager2 from an inflated layout and advances it one page per timer tick, giving an
- * auto-scrolling carousel over the adapter's large virtual range. The ticker subscription is
- * started on attach or when the period changes and cleared on detach. The CompositeDisposable that
- * holds it doubles as the "already running" flag. Touch interception keeps mostly-horizontal drags
- * in the pager so a vertically scrolling parent still works.
+ * auto-scrolling carousel over the adapter's large virtual range. The ticker runs only while the
+ * window is visible and no touch gesture is in progress on the pager, and every resume waits a full
+ * period again. The CompositeDisposable that holds the subscription doubles as the "already
+ * running" flag. Each tick reads the adapter afresh, so items that arrive or change later are
+ * picked up. Touch interception keeps mostly-horizontal drags in the pager so a vertically
+ * scrolling parent still works.
  */
 package com.tormevio.app29cm.common.widget.loopviewpager
 
@@ -36,8 +38,8 @@
     private val disposables = CompositeDisposable()
     /**
      * The autoScrollPeriodSeconds value is used as milliseconds for both the first delay and the
-     * period, so by default the first tick comes after 2500 ms. Ticks arrive on the main thread,
-     * where the ViewPager2 may be touched.
+     * period, so by default the first tick comes 2500 ms after every start or resume. Ticks arrive
+     * on the main thread, where the ViewPager2 may be touched.
      */
     private val ticker get() = Flowable
         .interval(autoScrollPeriodSeconds, autoScrollPeriodSeconds, TimeUnit.MILLISECONDS)
@@ -55,16 +57,23 @@
     private val adapter get() = viewPager.adapter as? LoopAdapter<*>
 
     var autoScrollDuration = 400L
-    private var canScroll = true
-    private var autoScrolling = false
+
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private var userTouching = false
+
+    /**
+     * The single condition for a running ticker. windowVisibility is GONE while detached, so a
+     * period set before the view is attached does not start anything.
+     */
+    private val shouldAutoScroll get() = windowVisibility == VISIBLE && !userTouching
 
     var autoScrollPeriodSeconds = AUTO_SCROLL_PERIOD_SECONDS
         set(value) {
-            autoScrolling = false
-            canScroll = false
-            disposables.clear()
+            stopAutoScroll()
             field = value
-            startAutoScroll()
+            updateAutoScroll()
         }
 
     init {
@@ -75,26 +84,42 @@
         fun onLoopPageChanged(position: Int, smoothScroll: Boolean)
     }
 
+    /**
+     * Brings the ticker in line with shouldAutoScroll. Safe to call repeatedly: a ticker that is
+     * already running is left alone and keeps its rhythm.
+     */
+    private fun updateAutoScroll() {
+        if (shouldAutoScroll) startAutoScroll() else stopAutoScroll()
+    }
+
     private fun startAutoScroll() {
-        // A non-empty composite means a ticker is already running. The item count is captured
-        // here, so later adapter changes are not seen until the ticker restarts.
+        // A non-empty composite means a ticker is already running.
         if (disposables.size() == 0) {
-            val size = adapter?.items?.size ?: 0
-            if (size <= 1) return
-            autoScrolling = true
-            disposables += ticker.subscribe({ autoLooping(size) }, { it.printStackTrace() })
-        }
+            disposables += ticker.subscribe({ onTick() }, { it.printStackTrace() })
+        }
+    }
+
+    private fun stopAutoScroll() {
+        // clear rather than dispose keeps the composite usable, so startAutoScroll can subscribe
+        // again.
+        disposables.clear()
+    }
+
+    private fun onTick() {
+        // Hidden by its own visibility or a parent's: keep the page until it is shown again
+        if (!isShown) return
+        // Read on every tick, because the adapter or its items may change while the ticker runs
+        val size = adapter?.items?.size ?: 0
+        if (size <= 1) return
+        autoLooping(size)
     }
 
     private fun autoLooping(displayItemCount: Int) {
-        canScroll = true
-        val maxItems = if (adapter != null) Int.MAX_VALUE else ZERO
         // At the end of the virtual range, restart from its middle, aligned to the first item
-        val nextItem = if (viewPager.currentItem + 1 >= maxItems) {
+        val nextItem = if (viewPager.currentItem + 1 >= Int.MAX_VALUE) {
             // E.g. half of Int.MAX_VALUE is 1073741823; with 5 items, 1073741823 % 5 = 3 gives
-            // 1073741820, a multiple of 5 showing the first item. With no adapter maxItems is 0,
-            // so every tick targets page 0.
-            val half = maxItems / 2
+            // 1073741820, a multiple of 5 showing the first item.
+            val half = Int.MAX_VALUE / 2
             half - half % displayItemCount
         } else viewPager.currentItem + 1
         viewPager.scroll(nextItem, autoScrollDuration)
@@ -102,14 +127,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAutoScroll()
+        updateAutoScroll()
+    }
+
+    /**
+     * The view stays attached while its activity is stopped, so detaching alone does not cover the
+     * app going to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear rather than dispose keeps the composite usable, so onAttachedToWindow can
-        // subscribe again.
-        disposables.clear()
+        // windowVisibility may still be VISIBLE here, so stop explicitly. A gesture cut off by the
+        // detach must not keep the ticker paused after the next attach.
+        userTouching = false
+        stopAutoScroll()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -137,6 +172,23 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Pauses the ticker for the length of a gesture. This is tracked here because
+     * onInterceptTouchEvent is skipped once a child disallows interception, which could hide the
+     * end of the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no further events, so it must not pause the ticker
+            MotionEvent.ACTION_DOWN -> userTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> userTouching = false
+            else -> return handled
+        }
+        updateAutoScroll()
+        return handled
+    }
+
     fun getCurrentItem() = viewPager.currentItem
 
     fun getOffscreenPageLimit() = viewPager.offscreenPageLimit
@@ -149,7 +201,6 @@
     }
 
     companion object {
-        private const val ZERO = 0
         private const val AUTO_SCROLL_PERIOD_SECONDS = 2500L
     }
 
